The memory report only shows a "highest" figure taken at the moments a report is built. The ten-minute background samples are logged and then forgotten. A spike or a squeeze on the TV's free memory that happens between reports never shows up when someone opens the report later.

The report should also say how high the app's resident size reached in those regular checks, and when. It should show the least free TV memory seen in them and how often the TV said memory was low. The existing rows, the diagnostics event and the saved-file layout stay as they are.

Today `sample()` runs on the worker every time the activity's periodic task fires. It reads the resident size from /proc/self/statm through `residentKb()`, reads the Java and native heap, builds a `Sample` and queries the platform with `tvMemory()`. It sends all of that to `PlaybackDiagnostics.event` as one "memory_sample" line. The only place it could keep anything is the `if (!light)` block, and since `light` is fixed to true, that block never runs. Nothing from a regular check survives past the log line.

`build()` is where a person actually looks. Its "Highest since MG Media started" row comes from `peak`, and in practice only `build()` writes to it. So the "highest" really means the highest of the reports someone happened to open. A peak at, say, 3 a.m. between two reports leaves no trace in the report. The same is true of the TV's free memory: `build()` shows only the value at the instant of the report. The "memory_sample" events carry the numbers, but nobody reads a scroll of log lines on a TV.

Making `light` false is not the answer. The `Sample.pssKb` field doc says it holds PSS when built by `build()` and resident size when built by `sample()`. Those two measures count shared pages differently, so putting RSS samples into `peak` would mix units. A later PSS reading could lose to an earlier RSS figure, or the other way round. The `light` switch and the two branches of the event text ("rssKb=" versus "pssKb=") show the author meant to keep these apart, so I leave that branch and the flag alone.

Instead I keep a separate `peakResident` sample. It only ever holds resident-size samples from `sample()`, so it is compared only with values of the same kind. It sits next to `peak` with a comment saying why the two stay apart. Storing the whole `Sample` rather than just a number gives me the time and the `where` label for free. That matches how the existing highest row reads: "At <time>, <where>".

For the platform side I keep the least `availMem` seen, in bytes, and the time it was seen. `lowestFreeBytes` starts at `Long.MAX_VALUE`, so the first successful query always lowers it. `lowestFreeAt` stays 0 until that happens, which lets `build()` tell "never measured" apart from a real value. I also count the checks and the checks in which the platform reported `lowMemory`. A single lowest figure says how bad it got. "Low in 3 of 40 checks" says how often, and that is what someone judging the TV's memory pressure needs.

Concurrency is simpler than it looks. `sample()` and `build()` both run on the same single-thread `worker`, so every write and every read of these new fields happens on one thread, in submission order. That is why a plain `samples++` on a volatile field is fine here. I mark the fields volatile only to match `latest` and `peak`, and I say in a comment that only the worker writes them. The class lock that guards `warnings` is not needed, because `warning()` is called from the main thread and these fields never are.

The edge cases in `sample()` are as follows. `residentKb()` returns 0 when statm cannot be read. If I let that through, the first sample could become a 0 KB "highest", and the report would show "0.0 MB". So I only consider `fresh.pssKb > 0`. `tvMemory()` returns null on failure. A null result neither lowers the minimum nor counts as a low check, but the check still counts toward `samples`, so "low in N of M" stays honest about how many checks ran. I update the counters before the event is built. If `where` were null, `where.replace` would throw after the counters had moved. The catch-all swallows that, and the check has still happened. Callers pass the literal "running", so this does not arise today.

On the report side I add two rows right after the existing highest row and before the warnings row. The resident row reads "Highest in regular checks: <mb>" with the detail "At <clock>, <where> (resident size, <n> checks so far)". It appears only when `peakResident` is non-null, so a report opened before the first ten-minute sample does not show an empty row. The TV row reads "Least free TV memory in regular checks: <mb>". Its detail gives the time and "The TV said memory was low in <low> of <n> checks." It appears only when `lowestFreeAt` is non-zero.

Here is a worked example. Suppose statm reads "9000 2500 …". `residentKb()` gives 2500 × 4 = 10000 KB, and `mb(10000)` is below 10240, so it prints one decimal: "9.8 MB". Say that check ran at 3:05 AM with `where` "running" and was the highest so far. Today a report opened at 9:00 AM would show only the PSS taken at 9:00 and nothing about 3:05. With the change it also shows "Highest in regular checks: 9.8 MB", with "At 3:05 AM, running (resident size, 36 checks so far)" if 36 checks had run. For the TV, suppose an `availMem` of 524288000 bytes was the least seen. Divided by 1024 that is 512000 KB, and `mb` prints "500 MB" because it is at least 10240. The row says so, with the clock time of that check.

I deliberately leave the "memory_report" diagnostics event alone. It is a line of key=value pairs followed by owner=kb pairs, and something downstream may parse it. The new information goes only into the rows. Those rows flow through `save()` into memory-report.txt as ordinary "title | detail" lines, so that file's format is unchanged apart from having two more lines. The callback receives the same list, and the activity already renders whatever rows it gets. `top()`, the owner rows at indexes 2 and 3, and the order of every existing row are untouched.

Two comments become out of date and need updating. The class header lists what `build()` turns into rows, so it now has to mention the regular-check highs and lows. It also has to say that `sample()` remembers them as well as logging them. The `sample()` javadoc says only that it records and logs, so it gains a sentence about keeping the highest resident size and the least free TV memory for the next report. The `Sample.pssKb` note and the `peak` note stay accurate as written.

A test should check the following. Several `sample()` runs with rising and then falling resident sizes leave `peakResident` at the largest, with its time and label. A 0 KB reading never becomes the highest. A null platform result leaves `lowestFreeAt` at 0 while still counting the check. `build()` then emits the two new rows between the highest and warnings rows with the expected `mb` text, such as "9.8 MB" and "500 MB" for the values above. It should also confirm that a report built before any sample contains neither new row, and that the "memory_report" event text is byte-for-byte what it was.

I considered building the new rows in a helper method. The highest row already builds its `String[]` inline inside `build()`, and two more inline blocks read the same way. So I keep them inline, reading `samples` once into a local so both rows quote the same count.

@@ -1,8 +1,10 @@
 /*
  * Collects memory diagnostics on one low-priority daemon worker thread, so callers never block.
  * sample() logs a light resident-size and heap line through PlaybackDiagnostics. warning() keeps a
- * short newest-first list of trim levels under the class lock. build() turns platform memory info,
- * a full Debug.MemoryInfo snapshot, the peak sample and those warnings into readable rows. It then
+ * short newest-first list of trim levels under the class lock. sample() also remembers the highest
+ * resident size and the least free TV memory it has seen, with how often the TV said memory was
+ * low. build() turns platform memory info, a full Debug.MemoryInfo snapshot, the peak sample, those
+ * regular-check highs and lows and the warnings into readable rows. It then
  * walks objects reachable from the activity and from a fixed list of static fields with Owners to
  * estimate the heaviest owners. The rows are written to memory-report.txt and handed to Done on
  * the worker.
@@ -102,13 +104,31 @@
      * Highest-PSS sample seen so far; build() compares against it and replaces it.
      */
     private static volatile Sample peak;
+    /**
+     * Highest resident-size sample from sample(). Kept apart from peak because resident size and
+     * PSS are measured differently and are never compared with each other.
+     */
+    private static volatile Sample peakResident;
+    /**
+     * Counts sample() runs, and those in which the TV reported low memory. Only the worker thread
+     * writes these and the fields below, so plain increments are safe.
+     */
+    private static volatile int samples;
+    private static volatile int lowSamples;
+    /**
+     * Least free TV memory in bytes seen by sample(), and when it was seen; lowestFreeAt stays 0
+     * until a platform query succeeds.
+     */
+    private static volatile long lowestFreeBytes = Long.MAX_VALUE;
+    private static volatile long lowestFreeAt;
 
     private MemoryReport() {
     }
 
     /**
      * Records a light sample on the background worker without blocking the caller. The
-     * resident set size is read from /proc/self/statm and logged as a diagnostics event.
+     * resident set size is read from /proc/self/statm and logged as a diagnostics event. The
+     * highest resident size and the least free TV memory are kept for the next report.
      */
     static void sample(Context appContext, String where) {
         worker.execute(() -> {
@@ -126,10 +146,27 @@
                     if (peak == null || fresh.pssKb > peak.pssKb) {
                         peak = fresh;
                     }
-                }
+                } else if (fresh.pssKb > 0) {
+                    // Resident size stays out of peak, which holds PSS. An unreadable statm (0 KB)
+                    // never becomes the highest.
+                    if (peakResident == null || fresh.pssKb > peakResident.pssKb) {
+                        peakResident = fresh;
+                    }
+                }
+                samples++;
                 // May be null; the event then reports tvAvailMb=-1 and tvLow=false. availMem is in
                 // bytes, so it is divided by 1048576 to get MB.
                 ActivityManager.MemoryInfo platform = tvMemory(appContext);
+                // A failed query still counts as a check but never lowers the minimum.
+                if (platform != null) {
+                    if (platform.lowMemory) {
+                        lowSamples++;
+                    }
+                    if (platform.availMem < lowestFreeBytes) {
+                        lowestFreeBytes = platform.availMem;
+                        lowestFreeAt = fresh.at;
+                    }
+                }
                 PlaybackDiagnostics.event(appContext, "memory_sample where="
                         + where.replace(' ', '_') + (light ? " rssKb=" : " pssKb=") + fresh.pssKb
                         + " javaKb=" + fresh.javaKb
@@ -198,6 +235,22 @@
                             "At " + clock(highest.at) + ", " + highest.where
                                     + " (app data " + mb(highest.javaKb)
                                     + " \u00b7 video and system " + mb(highest.nativeKb) + ")"});
+                }
+                // Regular checks run between reports, so a spike or squeeze that passed before
+                // this report still shows here. Each row appears once its first value exists.
+                Sample resident = peakResident;
+                int checks = samples;
+                if (resident != null) {
+                    rows.add(new String[] {"Highest in regular checks: " + mb(resident.pssKb),
+                            "At " + clock(resident.at) + ", " + resident.where
+                                    + " (resident size, " + checks + " checks so far)"});
+                }
+                if (lowestFreeAt != 0) {
+                    // lowestFreeBytes is in bytes, so it is divided by 1024 for mb().
+                    rows.add(new String[] {"Least free TV memory in regular checks: "
+                            + mb(lowestFreeBytes / 1024),
+                            "At " + clock(lowestFreeAt) + ". The TV said memory was low in "
+                                    + lowSamples + " of " + checks + " checks."});
                 }
                 int warned;
                 // Count and list are read under the same lock as warning(), so the number and the
